When an image share (no page url) has both an image url and a local file, the image is only ever taken from the download. If the download fails, for example offline, the local copy is ignored and the message goes out with no usable image. A failed download should fall back to the local file.

In the image-message branch of doInBackground, the sources form an if/else-if chain. A caller bitmap wins first, then a non-empty imageUrl, then localPath. Once imageUrl is non-empty, the chain commits to it. It calls downloadBitmap, which returns null on any failure, and passes the result straight to compressToBytes and scaleBitmap. The localPath branch is never reached, even when the file is there. Several screens pass both a picture url and its cache file path from ImageLoader2, so this combination is common. The webpage branch above already handles it properly: it tries each source and moves on while image is still null.

I want the image branch to follow the same rule. It should attempt the download only when no in-memory bitmap was given. After that, a single test on image decides between using the bitmap and decoding localPath. That keeps the documented order (bitmap, download, local file) and makes a failed download fall through. I could instead read the local file before downloading, as the webpage branch does. But that would reverse the order this branch documents and would change which picture is sent when both sources work, so I keep the download first.

Take url empty, imageUrl pointing at an unreachable host, and localPath naming an existing cached file. Today image stays null and compressToBytes(null, JPEG) and scaleBitmap(null, 150, 150) run. The cached file is never read, and this probably throws or yields an empty payload. With the new chain the download still returns null, so the localPath branch decodes the file into imageData and crops a 150px square thumbnail. If every source fails (download fails and localPath is empty), none of the branches runs. imageData and thumb simply stay null instead of being passed to the helpers, and thumbData is still built from thumb as before.

Cases a test should pin down: a caller bitmap still skips both the download and the file. A successful download still wins over localPath. A failed download with a readable localPath produces image data from the file. The comment describing the source order needs to mention the fallback.

@@ -214,12 +214,11 @@
 
                     // The full image is sent as JPEG bytes and a copy scaled to 150x150 becomes
                     // the thumbnail. The source order is in-memory bitmap, then download, then
-                    // local file.
+                    // local file; a failed download falls through to the local file.
+                    if (image == null && !StringUtils.isEmpty(imageUrl)) {
+                        image = downloadBitmap(imageUrl);
+                    }
                     if (image != null) {
-                        imageObj.imageData = BitmapUtil.compressToBytes(image, Bitmap.CompressFormat.JPEG);
-                        thumb = BitmapUtil.scaleBitmap(image, 150, 150);
-                    } else if (!StringUtils.isEmpty(imageUrl)) {
-                        image = downloadBitmap(imageUrl);
                         imageObj.imageData = BitmapUtil.compressToBytes(image, Bitmap.CompressFormat.JPEG);
                         thumb = BitmapUtil.scaleBitmap(image, 150, 150);
                     } else if (!StringUtils.isEmpty(localPath)) {
